The upload widget can only be configured from XML. A view built from code has no way to get a hint text or an upload type, so every tap on it reports "face". The two-argument setmImg also takes a hint text and silently ignores it. Both values should be settable from code, with a null or empty value treated exactly as a missing XML attribute is today. Passing a non-empty hint to setmImg should show it. Existing XML layouts and one-argument setmImg calls must keep behaving as they do now.

Today the view learns its two settings, the hint text and the upload type, only inside the attribute-reading constructor. That constructor reads the hintTxt string and shows it with VISIBLE, or hides the text with GONE when it is missing or empty. It reads uploadType straight into mType. Nothing else in the class ever writes either value. A view created with the one-argument constructor therefore keeps whatever the inflated layout gives the hint TextView, and mType stays null. The click handler then turns a null type into "face".

The second gap is in setmImg(String card, String hintTxt). Its signature promises a hint, and the one-argument overload forwards an empty string to it. The body never touches hintTxt: it only decides, from the card prefix, whether to load a URL, a server path, a base64 bitmap or a local file, or to hide the image when card is empty. A caller who passes a hint gets nothing, and nothing tells them so.

The fix I want is to give the hint and the type real setters and route every path through them. That includes the XML path. With one place deciding what an empty hint means, the constructor and code-built views cannot drift apart. setHintTxt(CharSequence) takes over the existing branch unchanged: a non-empty value sets VISIBLE and then the text, while null or empty sets GONE so the hint takes no space. That is the rule the constructor applies now. Moving the comment about GONE into the setter's doc keeps that explanation. I also add setHintTxt(int) for a string resource, which resolves through getContext().getText and then delegates. Code-built views usually hold resource ids rather than literal strings.

For the type, setUploadType just stores the string. getUploadType returns the effective value, meaning mType or "face" when mType is null or empty. The click handler calls getUploadType instead of repeating the ternary. I pull "face" into a DEFAULT_TYPE constant so the fallback is written once. A caller can now ask which type a tap would report without tapping. The lambda still reads the state at tap time, so a type set after construction takes effect just as a late setCallback already does. I update the comment above the listener to say that.

I considered setting the hint directly inside setmImg and leaving the constructor as it is. That would duplicate the VISIBLE/GONE logic in a second place. It would also leave code-built views with no way to hide a hint the layout might show. Routing the constructor through the setters costs nothing, because the constructor's comment already requires initView to run first, and setHintTxt writes mUploadTxt just as the old branch did. I reword that comment to name setHintTxt instead of "the hint branch".

The delicate part is what the two-argument setmImg does with an empty hint. The one-argument overload passes "", and that overload is the common call. If an empty hint in setmImg hid the hint text, every setmImg(card) call would suddenly hide a hint that came from XML, which changes what existing screens show. So setmImg applies the hint only when it is non-empty, and leaves the current hint alone otherwise. Hiding the hint stays the job of setHintTxt with an empty value. The hint is applied before the card check, so setmImg("", "Upload again") hides the image and shows the new hint in one call. That seems the natural use when a picture is cleared.

Two examples show the difference. Take setmImg("auth/image/a.png", "Back side") on a view whose XML hint is "Front". Today the image becomes VISIBLE and is loaded from the fixed host plus that path, mImgUrl becomes "auth/image/a.png", and the hint still reads "Front". With the change the image handling is identical, but the hint TextView becomes VISIBLE with "Back side". Now take setmImg("", "") on the same view. Both before and after, the image goes GONE, mImgUrl keeps its previous value, and the hint still reads "Front", because an empty hint changes nothing.

A third example covers a code-built view. Today new UploadView(context) with a callback set reports code 1 and "face" on a tap, and there is no way to change that. With the change, setUploadType("back") makes the same tap report "back", and getUploadType returns "back". setUploadType(null) or setUploadType("") brings back "face" on the next tap, exactly like a layout with no uploadType attribute.

XML-inflated views must keep their current behaviour, and both data-binding classes get their UploadView from layouts, so this matters. The constructor still obtains the styled attributes, passes the hint string to setHintTxt and the type string to setUploadType, and recycles the TypedArray afterwards. A missing hint still yields GONE, and a present one still yields VISIBLE with that text. mType ends up holding exactly what ta.getString returned, as before. Reading the type after applying the hint, rather than before, has no observable effect, since neither step depends on the other.

The one-argument constructor stays as it is on purpose. It does not call setHintTxt(null). Doing that would hide a hint the inflated layout may show by default, which is a visible change for code-built views nobody asked for. A caller who wants the hint hidden can now say so explicitly.

Several comments become false and need rewording. The class doc says only the XML constructor reads the hint and type, so it now also names setHintTxt, setUploadType and the hint handling of the two-argument setmImg. The doc on mType says it stays null whenever the view is built from code, which no longer holds once setUploadType exists. The constructor comment refers to a hint branch that is now a setter call. I also document the one-argument setmImg as leaving the hint unchanged, since that contract is what makes forwarding "" safe.

Tests should pin down the following. An XML view with and without hintTxt keeps its VISIBLE/GONE state. setHintTxt with null, "" and a real string gives GONE, GONE and VISIBLE. The resource overload shows the resolved text. A tap with no type reports "face", and after setUploadType("back") it reports "back". setmImg(card) never changes the hint, while setmImg(card, "x") shows "x" whether card is empty or a URL. The image branches and mImgUrl handling should be checked to behave exactly as before for each prefix.

@@ -1,10 +1,12 @@
 /*
  * Wraps an inflated upload item (a hint text, a clickable upload area and an image) and shows
  * either an image or nothing, depending on the string passed in. The two-argument constructor
- * reads the hint text and an upload type from XML attributes. A tap on the upload area is reported
- * through the OnEvent set with setCallback, with code 1 and the type, or "face" when no type was
- * given. setmImg chooses how to load the picture from the string's prefix and remembers the string
- * for getmImgUrl.
+ * reads the hint text and an upload type from XML attributes; setHintTxt and setUploadType set the
+ * same two values from code, so a view built without attributes can be configured as well. A tap on
+ * the upload area is reported through the OnEvent set with setCallback, with code 1 and the type,
+ * or "face" when no type was given. setmImg chooses how to load the picture from the string's
+ * prefix and remembers the string for getmImgUrl; its two-argument form also replaces the hint
+ * when a non-empty one is passed.
  */
 package com.evtetro.android.eugo.widget;
 
@@ -36,9 +38,12 @@
      */
     private String mImgUrl = "";
     private OnEvent mOnEvent;
+    /** Reported on tap when no upload type has been given. */
+    private static final String DEFAULT_TYPE = "face";
+
     /**
-     * Stays null when the view is built from code or the attribute is missing; the click handler
-     * then reports "face".
+     * Stays null when the view is built from code without a call to setUploadType, or when the
+     * attribute is missing; the click handler then reports DEFAULT_TYPE.
      */
     private String mType;
 
@@ -49,22 +54,16 @@
 
     public UploadView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Must run before the attributes are read, because the hint branch below writes to
+        // Must run before the attributes are read, because setHintTxt below writes to
         // mUploadTxt, which initView assigns.
         initView();
 
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.UploadView);
-            String hintTxt = ta.getString(R.styleable.UploadView_hintTxt);
-            mType = ta.getString(R.styleable.UploadView_uploadType);
-            if (!TextUtils.isEmpty(hintTxt)) {
-                mUploadTxt.setVisibility(VISIBLE);
-                mUploadTxt.setText(hintTxt);
-            } else {
-                // A missing or empty hint hides the text with GONE, so it takes no space in the
-                // layout.
-                mUploadTxt.setVisibility(GONE);
-            }
+            // The attributes go through the same setters that code uses, so both paths treat a
+            // missing or empty value alike.
+            setHintTxt(ta.getString(R.styleable.UploadView_hintTxt));
+            setUploadType(ta.getString(R.styleable.UploadView_uploadType));
             ta.recycle();
         }
     }
@@ -80,20 +79,30 @@
         mUpload = rootView.findViewById(R.id.upload_ll);
         mImg = rootView.findViewById(R.id.img);
 
-        // The lambda reads mOnEvent and mType at tap time, so a callback set after construction
-        // still takes effect; with no callback set, taps are ignored.
+        // The lambda reads mOnEvent and the upload type at tap time, so a callback or type set
+        // after construction still takes effect; with no callback set, taps are ignored.
         mUpload.setOnClickListener(v -> {
             if (mOnEvent != null) {
-                mOnEvent.callback(v, 1, TextUtils.isEmpty(mType) ? "face" : mType);
+                mOnEvent.callback(v, 1, getUploadType());
             }
         });
     }
 
+    /**
+     * Shows or hides the image as the two-argument form does and leaves the hint unchanged.
+     */
     public void setmImg(String card) {
         setmImg(card, "");
     }
 
+    /**
+     * Shows or hides the image for card. A non-empty hintTxt replaces the shown hint, whether or
+     * not card is empty; a null or empty hintTxt leaves the current hint as it is.
+     */
     public void setmImg(String card, String hintTxt) {
+        if (!TextUtils.isEmpty(hintTxt)) {
+            setHintTxt(hintTxt);
+        }
         if (!TextUtils.isEmpty(card)) {
             mImgUrl = card;
             mImg.setVisibility(VISIBLE);
@@ -120,6 +129,41 @@
         return mImgUrl;
     }
 
+    /**
+     * Shows the given hint above the upload area. A null or empty value hides the text with GONE,
+     * so it takes no space in the layout, the same way a missing hintTxt attribute does.
+     */
+    public void setHintTxt(CharSequence hintTxt) {
+        if (!TextUtils.isEmpty(hintTxt)) {
+            mUploadTxt.setVisibility(VISIBLE);
+            mUploadTxt.setText(hintTxt);
+        } else {
+            mUploadTxt.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the hint from a string resource; see setHintTxt(CharSequence).
+     */
+    public void setHintTxt(int hintResId) {
+        setHintTxt(getContext().getText(hintResId));
+    }
+
+    /**
+     * Sets the type reported to the callback when the upload area is tapped. A null or empty value
+     * falls back to DEFAULT_TYPE, as a missing uploadType attribute does.
+     */
+    public void setUploadType(String type) {
+        mType = type;
+    }
+
+    /**
+     * Returns the type that a tap on the upload area would report right now.
+     */
+    public String getUploadType() {
+        return TextUtils.isEmpty(mType) ? DEFAULT_TYPE : mType;
+    }
+
     public void setCallback(OnEvent onEvent) {
         mOnEvent = onEvent;
     }
